The hide/show overlays button on the track navigation map is destructive. Hiding wipes every overlay on the map: the track path, waypoint markers and route, not only the position marker. Showing them again brings back only the position marker, so after one round trip the track is gone until the screen is reopened. While overlays are hidden, each new GPS fix also puts the position marker back, so the map is not really hidden. Hiding and showing should be a true toggle: everything returns as it was, and nothing appears while hidden.

Today `toggleNoShow` does one of two things. If `overlayVisible` is true, it calls `mapView.getOverlays().clear()`, invalidates the map and flips the flag. Otherwise it flips the flag back and posts `DRAW_POSITION` to the handler. The comment above the clear admits the problem: it clears all overlays, not only the position marker, and turning them back on only posts `DRAW_POSITION`. The cleared overlays are not kept anywhere. The track path, the waypoint markers and the route overlay are therefore lost after the first hide. Showing again can only rebuild what the redraw message rebuilds, and that is the position marker.

The second half of the problem is in `drawMyPosition`. The gps receiver calls it for each fix, and the handler probably calls it for `DRAW_POSITION`. It never looks at `overlayVisible`. It removes the old `positionOverlay`, builds a new `LocationMarkerOverlay` at `centerGeoPoint`, adds it and invalidates. So seconds after the user hides everything, the marker comes back on an otherwise empty map. The hidden state only holds until the next fix.

Take a map holding the track path overlay, the waypoint overlay and the marker, in that order. A hide leaves an empty list. A show posts `DRAW_POSITION`, and the next draw leaves a list with just a fresh marker. With the change, the hide sets the track and waypoint overlays aside and drops the marker. The show puts the two back in the same order, and the redraw adds a fresh marker on top, giving track, waypoints, new marker. That order is what the screen had before.

I could rebuild the overlays on show from the data the loader filled: `trackPoints`, `pathList` and the place lists. But that drawing probably lives in the handler and the loader, not in this class. Duplicating it here would create a second code path that can drift from the first, and it would redo work that is already done. The overlay objects still exist at the moment of hiding. Keeping references to them is cheaper and restores exactly what was there, including any focus state inside the itemized overlays.

Toggling each overlay's own visibility is another route, but the Google map overlays used here have no general visibility switch. Wrapping every overlay would touch code outside this class. Taking them off the map and holding them is what the current hide already half does. It just forgets to hold them.

So the class gets a private final list of `Overlay`, which needs the `com.google.android.maps.Overlay` import, and three small private helpers. `collectHiddenOverlays` walks `mapView.getOverlays()` and appends every overlay that is not `positionOverlay` and not already held. It then clears the map's list and sets `popupView3` to `GONE`. The bubble is dropped because it would otherwise float over a waypoint that is no longer drawn. `hideOverlays` calls that and invalidates. `showHiddenOverlays` appends the held overlays back to the map's list, skipping any already present, clears the held list and invalidates.

`toggleNoShow` keeps its shape and its flag handling. The hide branch calls `hideOverlays` before setting the flag false. The show branch sets the flag true, restores, and then posts `DRAW_POSITION` as before. Restoring before the redraw matters. The new marker is appended after the restored overlays, so it is drawn above the track rather than beneath it.

The position marker is left out of the held list on purpose. Holding it would bring back a marker for a stale fix. `drawMyPosition` already removes `positionOverlay` by reference before adding a new one, and that remove is harmless when the old marker is no longer on the map. A redraw after show therefore yields exactly one marker at the latest `centerGeoPoint`.

In `drawMyPosition`, the first-fix animation stays where it is and still runs while overlays are hidden. Hiding overlays should not stop the view from jumping to the user's position the first time a fix arrives. After that block, if `overlayVisible` is false, the method collects, invalidates and returns without building a marker. The fix itself is not lost: it stays in `centerGeoPoint`, and the redraw posted on show draws it. `overlayVisible` is private, but this is a static method of the same class, so the access is fine.

The collect call in that hidden branch exists for an edge case. The loader runs on its own thread and probably hands its results to the handler, which adds the track and waypoint overlays straight to the map. If the user hides overlays before loading finishes, those overlays reach a supposedly hidden map. Sweeping on each hidden fix sets them aside with the rest, so they show up on the next toggle instead of lingering. The window between the handler adding them and the next fix remains. I accept that, since closing it would mean changing the handler. The contains checks in both directions keep one overlay from being held twice or added twice when a sweep and a restore meet.

`emptyHookX` re-runs `initMap` and then posts `DRAW_POSITION`. With overlays hidden, that redraw now draws no marker, and the held overlays wait for the next toggle. Its comment gets a sentence saying so. The file header gains a sentence on hide and show. The `overlayVisible` and `positionOverlay` docs are extended so they no longer imply a marker is always on the map.

Callers are unaffected. `TrackResultNavigationMyMapGpsReceiver` still calls `drawMyPosition(map)` with the same signature. The record toggle listener still uses `stopGpsService` and `startGpsService`, which are untouched. The handler still reads `focusListener`. Nothing about the service request, the stored settings or the intents changes.

A test should hide with a known set of overlays on the map and check that the map's list is empty. It should then deliver a fix and check the list is still empty and `positionOverlay` was not re-added. Next it shows and checks that the original non-marker overlays come back in their original order, followed by exactly one marker after the redraw. A further case adds an overlay to the map while hidden, delivers a fix, and expects that overlay to be held and restored on show. It should also confirm that the first fix still animates the map when it arrives while hidden, and that `firstFix` ends up false.

@@ -4,9 +4,11 @@
  * distance, records the track file name with the application, shows a loading dialog and starts
  * MyMapTrackLoader on its own thread. onStart sends the service a start request, and onResume and
  * onPause register and drop a receiver for the service's gps broadcast. The position marker is
- * drawn at centerGeoPoint, and redraws are requested by sending DRAW_POSITION to the handler. The
- * base-class hooks go to the main screen, re-initialise the map, or open the AMap or OpenStreetMap
- * version of this screen with the same file name.
+ * drawn at centerGeoPoint, and redraws are requested by sending DRAW_POSITION to the handler.
+ * Hiding the overlays sets the track, waypoints and route aside and showing them puts them back,
+ * with no position marker drawn in between. The base-class hooks go to the main screen,
+ * re-initialise the map, or open the AMap or OpenStreetMap version of this screen with the same
+ * file name.
  */
 package com.kh.headgps.android.track;
 
@@ -24,6 +26,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.kh.headgps.android.FragmentMain;
 import com.kh.headgps.android.HeadGpsApplication;
@@ -105,7 +108,8 @@
   
   /**
    * Current position marker; drawMyPosition removes it before adding the next so only one is on
-   * the map.
+   * the map. While overlays are hidden no marker is added and the last one stays off the map; it
+   * is replaced by a marker for the latest fix when they are shown again.
    */
   LocationMarkerOverlay positionOverlay = null;
   
@@ -144,9 +148,17 @@
   String statusText = null;
   
   /**
-   * Tracks toggleNoShow state; true while overlays are meant to be shown.
+   * Tracks toggleNoShow state; true while overlays are meant to be shown. While false the map
+   * holds no overlays and everything taken off it waits in hiddenOverlays.
    */
   private boolean overlayVisible = true;
+  
+  /**
+   * Overlays taken off the map while they are hidden, in their original drawing order, so that
+   * showing them again restores the track, the waypoints and the route as they were. The
+   * position marker is never kept here; it is redrawn from centerGeoPoint instead.
+   */
+  private final List<Overlay> hiddenOverlays = new ArrayList<Overlay>();
   
   // Handler internal message
   private static final int DRAW_POSITION = 0;
@@ -203,11 +215,19 @@
   static void drawMyPosition(TrackResultNavigationMyMap map) {
     // Skipped while finishing or before centerGeoPoint holds a position.
     if (!map.activity.isFinishing() && map.centerGeoPoint != null) {
-      // Only the first drawn fix animates the map to the position; later ones leave the view where
-      // it is.
+      // Only the first fix animates the map to the position, also while overlays are hidden; later
+      // ones leave the view where it is.
       if (map.firstFix) {
         map.mapController.animateTo(map.centerGeoPoint);
         map.firstFix = false;
+      }
+      // While overlays are hidden the fix only stays in centerGeoPoint: no marker is drawn, and
+      // anything put on the map since they were hidden is set aside with the rest. The next toggle
+      // posts DRAW_POSITION and the marker comes back for the latest fix.
+      if (!map.overlayVisible) {
+        map.collectHiddenOverlays();
+        map.mapView.invalidate();
+        return;
       }
       Drawable drawable = map.getResources().getDrawable(R.drawable.way_point_myposition_ss);
       // The old marker, if any, is removed before the new marker is added.
@@ -261,19 +281,67 @@
     super.toggleNoShow();
     
     if (overlayVisible) {
-      // Clears all overlays, not only the position marker; turning them back on only posts
-      // DRAW_POSITION to the handler.
-      mapView.getOverlays().clear();
-      mapView.invalidate();
+      // Sets the track, waypoints and route aside instead of dropping them, so the next toggle can
+      // put them back; the position marker is left off and redrawn for the latest fix.
+      hideOverlays();
       
       overlayVisible = false;
     }
     else {
       overlayVisible = true;
       
+      // Puts the overlays set aside back in their original order, then asks for the marker of the
+      // latest fix on top of them.
+      showHiddenOverlays();
+      
       handler.sendEmptyMessage(DRAW_POSITION);
     }
     
+  }
+  
+  /**
+   * Takes every overlay off the map, keeping all but the position marker for showHiddenOverlays,
+   * and hides the waypoint bubble, which would otherwise point at a marker that is no longer
+   * drawn.
+   */
+  private void hideOverlays() {
+    collectHiddenOverlays();
+    mapView.invalidate();
+  }
+  
+  /**
+   * Moves whatever is on the map now behind the overlays already set aside and leaves the map
+   * without overlays. The position marker is dropped rather than kept, since showing the overlays
+   * again draws a new one for the latest fix. drawMyPosition also calls this while overlays are
+   * hidden, so overlays that reach the map in the meantime are set aside as well.
+   */
+  private void collectHiddenOverlays() {
+    List<Overlay> current = mapView.getOverlays();
+    for (Overlay overlay : current) {
+      if (overlay != positionOverlay && !hiddenOverlays.contains(overlay)) {
+        hiddenOverlays.add(overlay);
+      }
+    }
+    current.clear();
+    
+    if (popupView3 != null) {
+      popupView3.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Puts the overlays set aside back on the map in the order they were taken off, skipping any
+   * that are already there, and forgets them.
+   */
+  private void showHiddenOverlays() {
+    List<Overlay> current = mapView.getOverlays();
+    for (Overlay overlay : hiddenOverlays) {
+      if (!current.contains(overlay)) {
+        current.add(overlay);
+      }
+    }
+    hiddenOverlays.clear();
+    mapView.invalidate();
   }
   
   @Override
@@ -454,7 +522,8 @@
     super.emptyHookX();
     
     // Re-runs initMap, which inflates and adds a fresh popup view, then asks the handler to draw
-    // the position.
+    // the position. While overlays are hidden that redraw draws no marker, and the overlays set
+    // aside come back on the next toggle.
     initMap();
     handler.sendEmptyMessage(DRAW_POSITION);
   }
